This quiz bank keeps each correct answer as the full option text, so there is only one way to check a pick. A caller has to fetch the answer, fetch the option it showed, and compare the two strings itself. A screen that tracks which of the four buttons was tapped cannot ask which position is correct. Any copy or whitespace difference silently makes every check fail.

The bank should answer these questions itself: which option number, 1 to 4, is correct for a question, and whether a given pick is right. The pick may be passed by position or by text.

Right now the class holds three parallel arrays: mQuestionS with ten question strings, mChoices with four options per row, and mCorrectAnswers with the expected answer written out as the full option text. The only public surface is per-index getters: getQuestion, getChoice1 to getChoice4, getCorrectAnswer and getmQuestionLength. The header comment says it plainly: checking a pick means comparing strings. The bank knows the answer but offers no way to check one.

That pushes the comparison into every caller. The activity that builds this bank probably shows the four options on buttons and compares the tapped button's label with getCorrectAnswer. That works only while the label text matches the stored answer character for character. A caller that knows "the third button was pressed" has no direct route. It must fetch getChoice3 and compare that string too. Nothing in the class exposes which column holds the correct answer, although the data fully determines it.

Take index 0. mCorrectAnswers[0] is "(C) एर्नाकुलम", and the comment already notes that this equals mChoices[0][2]. Today the only way to learn that the correct option is the third one is to compare the answer against each getChoiceN result in turn. For index 8 the answer "(B) 3" sits in column 1, which is option 2. The bank holds all of this but never exposes it.

I want the bank to answer three things itself. It should give the one-based position of the correct option. It should check a pick given by position. It should check a pick given by text. The position numbering has to match the getters: getChoice1 reads column 0 and getChoice4 reads column 3, so position n means column n minus one everywhere. I will also add a general getChoice(index, choiceNumber) that uses the same one-based number. A caller working in positions can then fetch the label for whatever position it holds without switching over four method names.

getCorrectChoiceNumber loops over mChoices[index] and returns i + 1 for the first entry equal to mCorrectAnswers[index]. Under the new code, index 0 gives 3 and index 8 gives 2. I am deriving the position from the existing strings instead of keeping a fourth array of numbers. A separate position array would be a second copy of the same fact and could drift from mCorrectAnswers. The string answers stay the single source of truth, and the existing getCorrectAnswer keeps returning exactly what it returns today.

The loop could in principle find no match if someone edits an option without editing the answer. I return 0 in that case rather than throwing. The file has no error handling of its own, and 0 can never be a valid one-based position, so it reads clearly as "no option matches". The method comment says so. With the current ten rows every answer does match one option, so 0 should not occur.

isCorrectChoice(index, choiceNumber) first rejects positions below 1 or above mChoices[index].length and returns false. The range check matters for more than tidiness. Without it, a choiceNumber of 0 would compare equal to the 0 that getCorrectChoiceNumber returns for a broken row, and a nonsense pick would be reported as correct. So isCorrectChoice(0, 3) is true, while isCorrectChoice(0, 1), isCorrectChoice(0, 0) and isCorrectChoice(0, 5) are all false. This differs on purpose from getChoice, which indexes the array directly. A bad position there throws ArrayIndexOutOfBoundsException, the same way a bad question index already does in every getter.

isCorrectAnswer(index, pick) is the text form. It calls equals on the stored answer with the pick as the argument, so a null pick gives false instead of a NullPointerException. It stays an exact comparison. I am not trimming or normalising, because the option strings mix Devanagari with prefixes like "(A)", and loosening the match could hide a real data mistake. isCorrectAnswer(0, "(C) एर्नाकुलम") is true. isCorrectAnswer(0, "(A) कोच्चि") is false.

The question index is still not range-checked in any of the new methods. An index outside 0 to 9 throws ArrayIndexOutOfBoundsException exactly as the existing getters do. The getmQuestionLength comment says "every getter", and I will widen it to cover the new checks so it stays true. The header comment currently says checking a pick means comparing strings, which will no longer be the only way, so I will rewrite it. The mCorrectAnswers comment should mention that the position lookup depends on the character-for-character match. The getChoice1 comment should tie the one-based numbering to the new methods as well.

Nothing existing changes behaviour. The getters, their return values and their exceptions stay the same, and the activity that constructs the bank compiles as before. One thing still to check is the declared type of the activity's mQuestionBank field. It is probably declared as the ConstitutionQuiz1QuestionBank parent type, in which case a caller would need a reference of this class's type to reach the new methods. I also need to confirm that the parent does not already declare methods with these signatures and different return types. It probably does not, but a clash there would fail compilation.

Another route would be to put these checks in the parent so all quiz banks share them. That would mean changing a file outside this one, and the subclass overrides every accessor with its own private arrays anyway. The parent's versions would read the parent's arrays, not these, so the logic belongs next to the data it reads.

A test should pin down several results. getCorrectChoiceNumber should return 3 for index 0 and 2 for index 8. For every index 0 to 9, getChoice(i, getCorrectChoiceNumber(i)) should equal getCorrectAnswer(i), which guards the data itself. getChoice(i, n) should equal the matching getChoiceN(i) for n from 1 to 4. isCorrectChoice should be false for 0 and 5. isCorrectAnswer should be false for null and true for the exact stored text.

@@ -2,7 +2,8 @@
  * Holds one ten-question multiple-choice quiz in three parallel arrays and returns entries by
  * zero-based position. A caller uses one index to fetch a question, its four options and the
  * expected answer, and uses getmQuestionLength to know where to stop. Answers are stored as full
- * option text, so checking a pick means comparing strings.
+ * option text. A pick can be checked either by that text or by its one-based option position,
+ * the same numbering getChoice1 to getChoice4 use, so callers need not compare strings themselves.
  */
 package govt.exams.preparations.question_banks;
 
@@ -51,7 +52,8 @@
 
     /**
      * Each entry must match one option in the same row character for character; for index 0 it
-     * equals mChoices[0][2].
+     * equals mChoices[0][2]. getCorrectChoiceNumber finds the correct position through this match,
+     * so an answer that matches no option makes that question unanswerable by position.
      */
     private String mCorrectAnswers[] ={
             "(C) एर्नाकुलम", "(C) राष्ट्रपति", "(D) संसद", "(D) इनमें से कोई नहीं", "(A) भारत के राष्ट्रपति",
@@ -64,7 +66,8 @@
 
     /**
      * The getter names count from one while columns count from zero, so getChoice1 reads column 0
-     * and getChoice4 reads column 3.
+     * and getChoice4 reads column 3. getChoice, getCorrectChoiceNumber and isCorrectChoice use the
+     * same one-based numbering.
      */
     public String getChoice1(int index)
     {
@@ -90,8 +93,18 @@
     }
 
     /**
-     * Returns 10, so valid indexes for every getter are 0 through 9; any other index throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns the option at the given one-based position, so getChoice(index, 3) equals
+     * getChoice3(index). A position outside 1 to 4 throws ArrayIndexOutOfBoundsException.
+     */
+    public String getChoice(int index, int choiceNumber)
+    {
+        String choice = mChoices[index][choiceNumber - 1];
+        return choice;
+    }
+
+    /**
+     * Returns 10, so valid indexes for every getter and answer check are 0 through 9; any other
+     * index throws ArrayIndexOutOfBoundsException.
      */
     public int getmQuestionLength()
     {
@@ -103,4 +116,42 @@
         String answer = mCorrectAnswers[index];
         return answer;
     }
+
+    /**
+     * Returns the one-based position (1 to 4) of the option that matches the correct answer, so a
+     * caller showing options in getChoice1 to getChoice4 order knows which one is right. Returns 0
+     * if no option in the row matches the stored answer.
+     */
+    public int getCorrectChoiceNumber(int index)
+    {
+        String answer = mCorrectAnswers[index];
+        for (int i = 0; i < mChoices[index].length; i++) {
+            if (mChoices[index][i].equals(answer)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks a pick given by its one-based position. Positions outside 1 to 4 are never correct
+     * and give false rather than an exception.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber)
+    {
+        if (choiceNumber < 1 || choiceNumber > mChoices[index].length) {
+            return false;
+        }
+        return getCorrectChoiceNumber(index) == choiceNumber;
+    }
+
+    /**
+     * Checks a pick given as option text. The text must match the stored answer character for
+     * character; a null pick gives false.
+     */
+    public boolean isCorrectAnswer(int index, String pick)
+    {
+        String answer = mCorrectAnswers[index];
+        return answer.equals(pick);
+    }
 }
